A travel document accepts NaN or infinity for its amounts and exchange rates without a trace. When such a figure turns up later, nothing shows which code supplied it or for which document. Have a warning logged when one of these values is set, identifying the column, the document row, the value and where the call came from. The value itself must still be accepted as before.

The setters for amount, domestic_amount, exchange_rate_auto, exchange_rate_user and ocr_amount each do a single plain assignment. A double can hold NaN or an infinity, and nothing in these setters notices. An exchange rate is typically the result of a division, so a zero amount is enough to produce one: 0.0 / 0.0 is NaN and 120.0 / 0.0 is Infinity. The assignment succeeds, the getter hands the same value back, and by the time somebody sees a broken figure the code that computed it is long off the stack.

The setter is the right place to report this because the culprit is still on the call stack there. Checking when the record is written would probably catch more routes into the fields, but it would only say that the record is bad, not who made it so. For the same reason the log record carries a Throwable created on the spot: java.util.logging by itself would at best name a method of this class, which is no help in finding the caller. Building a stack trace costs something, but only for a NaN or infinite value; an ordinary figure pays for two cheap comparisons.

I keep this strictly diagnostic. Throwing, or replacing the value with 0, would change what callers get today and could hide the fault further, so the assignment still follows the check with the value untouched. Zero and negative figures are not reported, since zero is a natural starting value and a negative amount may be a credit. One private method holds the condition and the message, and each setter passes its column name, so the five cannot drift apart. I use Double.isNaN and Double.isInfinite, which every Java version offers.

Take a record whose row_uid is "D17". Today setExchangeRateAuto(0.0 / 0.0) stores NaN and says nothing. With the check it still stores NaN, and a WARNING appears whose text, after the table name, reads "row_uid D17: exchange_rate_auto set to NaN", followed by the stack. setExchangeRateAuto(1.08) stores 1.08 and logs nothing, exactly as now. If row_uid is still empty or null at that moment the message is merely less specific; string concatenation copes with both, and the stack still points to the source.

There is one limit: code that assigns the fields directly bypasses the setters and so goes unreported. HTRReportTravelDocument extends this class, so whether it does that with any of these figures still has to be checked. A test should attach a Handler to the logger named after this class and pass NaN and both infinities to each of the five setters. It should expect one warning per call with the right column name, an attached throwable, and a getter returning the value that was passed. A finite value, zero included, should produce no record at all.

@@ -21,12 +21,15 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRDocumentManager;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
     Dao object class for htr_report_travel_document records
 */
 public abstract class HTRReportTravelDocumentRecordDAO extends HTRDocumentDao
 {
+  private static final Logger LOGGER = Logger.getLogger(HTRReportTravelDocumentRecordDAO.class.getName());
 
   /**
    * The fk_ fields are stored and bound as plain values with no checks here; none of them takes
@@ -195,7 +198,10 @@
   { return amount; }
 
   public void setAmount(double amount)
-  { this.amount = amount; }
+  {
+    logIfNotFinite("amount", amount);
+    this.amount = amount;
+  }
 
   public String getCurrencyId()
   { return currency_id; }
@@ -207,19 +213,38 @@
   { return domestic_amount; }
 
   public void setDomesticAmount(double domestic_amount)
-  { this.domestic_amount = domestic_amount; }
+  {
+    logIfNotFinite("domestic_amount", domestic_amount);
+    this.domestic_amount = domestic_amount;
+  }
 
   public double getExchangeRateAuto()
   { return exchange_rate_auto; }
 
   public void setExchangeRateAuto(double exchange_rate_auto)
-  { this.exchange_rate_auto = exchange_rate_auto; }
+  {
+    logIfNotFinite("exchange_rate_auto", exchange_rate_auto);
+    this.exchange_rate_auto = exchange_rate_auto;
+  }
 
   public double getExchangeRateUser()
   { return exchange_rate_user; }
 
   public void setExchangeRateUser(double exchange_rate_user)
-  { this.exchange_rate_user = exchange_rate_user; }
+  {
+    logIfNotFinite("exchange_rate_user", exchange_rate_user);
+    this.exchange_rate_user = exchange_rate_user;
+  }
+
+  /**
+   * Logs a warning when value is NaN or infinite, with the call stack that passed it in. The
+   * setters still store such a value unchanged; this only makes its origin traceable.
+   */
+  private void logIfNotFinite(String column, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      LOGGER.log(Level.WARNING, getTableNameSTATIC() + " row_uid " + row_uid + ": " + column + " set to " + value, new Throwable("call stack"));
+  }
 
   public String getPaymentTypeCompanyId()
   { return payment_type_company_id; }
@@ -267,7 +292,10 @@
   { return ocr_amount; }
 
   public void setOcrAmount(double ocr_amount)
-  { this.ocr_amount = ocr_amount; }
+  {
+    logIfNotFinite("ocr_amount", ocr_amount);
+    this.ocr_amount = ocr_amount;
+  }
 
   public String getOcrCurrencyId()
   { return ocr_currency_id; }
